The welcome banner lists its actions as a column of buttons. Today the keyboard can only reach the first one directly, as the default button, and the rest need Tab. Pressing 1–9, on the main row or the keypad, should trigger the matching entry while focus is in the button list.

The `Model.ITEMS` listener in `createButtonList` rebuilds `buttonPanel` from scratch each time the items change. For each item it creates a link button through `createLinkButton(text, description, item::activate)`. The first one becomes the default button and the preferred focused component, so Enter activates item one. Any other item has to be reached by tabbing through the buttons. The list is short and ordered, so a number key per entry is the obvious keyboard path, and nothing like it exists today.

I bind the keys on `buttonPanel` itself with `registerKeyboardAction` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I do not use `WHEN_IN_FOCUSED_WINDOW`. A bare digit bound window-wide would swallow digits typed into any text field that shares the window. Scoping to the button list means the keys only act when focus is already there, which is the case after opening because the first button gets focus. The action calls `linkButton.doClick()` instead of calling the item directly. That way it goes through the same action the button was built with, probably `item::activate`, and gives the usual pressed feedback. The lambda captures only the effectively final `linkButton`. The key code `KeyEvent.VK_1 + i` is computed at registration time, so the loop index does not need to be final.

Because `buttonPanel` outlives each rebuild, bindings from an earlier item list would stay on it and point at discarded buttons. So the listener calls `resetKeyboardActions()` right after `removeAll()`. This also covers the case where `items` becomes null: the old bindings go away and no new ones are added. Only the first nine items get a key. The open-link button that follows the list gets none, and the default-button and focus handling stay as they are.

Take three items. Today, pressing 2 while the first button has focus does nothing. With the change, 2 or numpad 2 clicks the second button and 4 still does nothing. With twelve items, only keys 1–9 are bound. A test should check that after a second `ITEMS` update with fewer entries, the higher digits no longer fire the stale buttons.

@@ -8,6 +8,7 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +119,7 @@
 
     model.addListener(Model.ITEMS, items -> {
       buttonPanel.removeAll();
+      buttonPanel.resetKeyboardActions();
       GroupLayout panelLayout = new GroupLayout(buttonPanel);
       buttonPanel.setLayout(panelLayout);
 
@@ -143,6 +146,13 @@
           panelHoriz.addComponent(linkButton, -1, JBUI.scale(286), JBUI.scale(286));
           panelVert.addComponent(linkButton, -1, JBUI.scale(46), JBUI.scale(46));
           buttonList.add(linkButton);
+          if (i < 9) {
+            // Digits 1-9 on the main row or the numeric keypad activate the matching item.
+            buttonPanel.registerKeyboardAction(e -> linkButton.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0),
+                                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            buttonPanel.registerKeyboardAction(e -> linkButton.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0),
+                                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+          }
           if (i < items.size() - 1) {
             panelVert.addGap(JBUI.scale(6));
           }
